When the test fixture fails, its errors say very little. A failed plug-in load comes out as a bare wrapped exception that names neither the folder nor the cause. A failed SQL call names neither the statement nor its values. `store` can hand a test a null record if the save silently stored nothing, and the test then fails somewhere unrelated. A missing row is reported without the column that was being read.

Because the fixture runs in a static initializer shared by every test class, one vague error here breaks the whole suite at once. Each failure should say what was attempted, with which inputs, and what the database or server said.

The fixture loads the plug-in once in `load()`, and its static block calls `reset()`, which runs SQL, rewrites the config and restarts the plug-in. Any exception there becomes an initializer failure. After that, every test class that touches `PluginFixture` gets a class-initialization error. So the first message is the only real clue, and today it is poor.

In `load()` every exception is wrapped as `new IllegalStateException(e)`. That carries no text of its own beyond the cause's `toString()`, so the folder the plug-in was loaded from never appears. The result of `server.loadPlugin(plugins)` is also cast straight to `MTopkimysql`. If the stand-in server returns null or some other plug-in, the failure is a `ClassCastException`, or a null `plugin` that surfaces later in `reset()`. I want the load wrapped with a message that names the absolute path of `target/test-plugins`. The result should then be checked with `instanceof`, and a wrong result reported with the same path and what actually came back. I keep the type check outside the try block so it is not wrapped a second time by the generic catch.

`sql()` is the fixture's workhorse. Tests call it with hand-built statements, such as one test's "UPDATE topki_players SET " + section[1] + " = ?". On failure it throws `new IllegalStateException(e)`, which loses the statement and the bound values. A typo in a column name or a stopped database then looks the same apart from the driver's own text. The new message starts with the statement and `Arrays.toString(values)`. It then says that MariaDB must be running with the database and user of config.yml, the requirement the class comment already states, and adds the SQL state and message of the cause. The cause stays attached. I put this in one small private helper because `stored()` needs the same wording for its read. That needs an import of `java.util.Arrays`.

I considered making `connect()` itself translate its `SQLException`. Some tests call `connect()` directly inside their own try-with-resources and expect the checked exception, so its signature stays as it is. The hint belongs in the places that already catch.

`store()` saves a record, patches one column and returns `plugin.loadStats(...)`. If `saveStats` stored nothing, the UPDATE matches no row and succeeds quietly. `loadStats` then probably returns null, and the caller fails later with a null pointer far from the cause. Throwing right there with the player's name, and saying that no record was found after `saveStats`, puts the failure where it belongs. Non-null results are returned unchanged, so tests that use `store("Second", "iron", 40)` behave as before.

In `stored()` a missing row currently raises `AssertionError("no row for " + name)`. It stays an `AssertionError`, since that is a test-level failure, but it now also names the table and the column being read. The `SQLException` path goes through the shared helper with an action text of "reading " + column + " of " + name.

Here are two examples. Take `sql("UPDATE topki_players SET nosuch = ? WHERE name = ?", 5, "A")`. Today it yields an `IllegalStateException` whose message is just the `SQLException`'s `toString()`. With the new lines it reads "UPDATE topki_players SET nosuch = ? WHERE name = ? with [5, A] failed; MariaDB must run with the database and user of config.yml", followed by the SQL state and driver message in parentheses. Take `stored("Nobody", "gold")` on an empty table. Today it gives "no row for Nobody". It will give "no row for Nobody in topki_players (reading gold)".

Nothing a caller passes today changes meaning. The exception types stay `IllegalStateException` and `AssertionError`, and the return values are the same in every success path. Only the texts grow, plus the two new failures for a wrong plug-in type and a null loaded record, which today would have crashed anyway. A fixture like this is hard to unit-test. The checks worth running by hand are a bad column through `sql`, an unknown name through `stored`, and a stopped database. In each case the message should name the statement or column involved.

@@ -6,6 +6,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.Arrays;
 
 import org.bukkit.Server;
 import org.bukkit.entity.Player;
@@ -31,13 +32,18 @@
     }
 
     private static MTopkimysql load() {
+        File plugins = new File("target/test-plugins");
+        Object loaded;
         try {
-            File plugins = new File("target/test-plugins");
             new File(plugins, "TopkiMySQL/config.yml").delete();
-            return (MTopkimysql) server.loadPlugin(plugins);
+            loaded = server.loadPlugin(plugins);
         } catch (Exception e) {
-            throw new IllegalStateException(e);
+            throw new IllegalStateException("cannot load the plug-in from " + plugins.getAbsolutePath(), e);
         }
+        if (!(loaded instanceof MTopkimysql)) {
+            throw new IllegalStateException("expected MTopkimysql from " + plugins.getAbsolutePath() + " but got " + loaded);
+        }
+        return (MTopkimysql) loaded;
     }
 
     /** Empty table and cache, default config, and the tops loaded again. */
@@ -73,7 +79,11 @@
                 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1);
         plugin.saveStats(stats);
         sql("UPDATE topki_players SET " + column + " = ? WHERE name = ?", value, name);
-        return plugin.loadStats(stats.getUuid());
+        PlayerStats loaded = plugin.loadStats(stats.getUuid());
+        if (loaded == null) {
+            throw new IllegalStateException("no stored record for " + name + " after saveStats");
+        }
+        return loaded;
     }
 
     public static Connection connect() throws SQLException {
@@ -87,8 +97,14 @@
             }
             st.execute();
         } catch (SQLException e) {
-            throw new IllegalStateException(e);
+            throw databaseFailure(statement + " with " + Arrays.toString(values), e);
         }
+    }
+
+    /** A failure that names what was attempted and what the database needs to be there. */
+    private static IllegalStateException databaseFailure(String action, SQLException e) {
+        return new IllegalStateException(action + " failed; MariaDB must run with the database and user of config.yml ("
+                + e.getSQLState() + ": " + e.getMessage() + ")", e);
     }
 
     /** One int column of the stored row of name. */
@@ -98,11 +114,11 @@
             st.setString(1, name);
             ResultSet rs = st.executeQuery();
             if (!rs.next()) {
-                throw new AssertionError("no row for " + name);
+                throw new AssertionError("no row for " + name + " in topki_players (reading " + column + ")");
             }
             return rs.getInt(1);
         } catch (SQLException e) {
-            throw new IllegalStateException(e);
+            throw databaseFailure("reading " + column + " of " + name, e);
         }
     }
 }
